Text and JSON answers are always read as UTF-8, whatever the server says about them. A server or proxy that sends its answer in another encoding, such as GBK, and declares so in the Content-Type header has every non-ASCII character turned into replacement marks, and the JSON around it can become unreadable. Answers to fetches, form posts and uploads should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown on the device, the text should still be read as UTF-8. Bitmap downloads and what we send should not change.

The text-returning methods each finish by turning bytes into a string with a fixed "UTF-8". `request` and `get` do it on the result of `fetch`, and `post` and `upload` do it on the result of `answer`. None of them looks at the Content-Type header, which is where an HTTP server says how its text is encoded. The class comment states the fixed choice as well, so this is deliberate behaviour that is simply too narrow.

The damage is easy to work out. Take an answer declared as `text/html; charset=gbk` whose body is the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence that never gets its continuation, so `get` returns four U+FFFD marks. Decoded with the declared charset, the same bytes give back 中文. No exception is raised today, so the caller cannot tell that anything went wrong.

JSON can suffer more than its visible text. In GBK the second byte of a character may be an ASCII value, including 5C, the backslash. If such a character is the last one in a string value, the UTF-8 reading leaves a mark followed by a real backslash, and that backslash then escapes the closing quote. The parser probably fails on the document or misreads it, and the failure appears far from its cause. Decoding properly before `JsonNode` gets the string removes that whole class of trouble.

The main obstacle is that `fetch` returns only a byte array and disconnects in its finally block. By the time `request` and `get` decode, they no longer hold the connection, so they cannot ask for its content type. The decoding therefore has to happen while the connection is still at hand. I want a single helper, `text`, that takes the connection, reads the bytes through `answer`, and decodes them according to `getContentType()`.

`post` and `upload` already have their connection in scope at the point where they decode, so they can call `text` directly. For the two fetching methods I add `fetchText`, a sibling of `fetch` that returns a string. `downloadBitmap` keeps going through `fetch`, because image bytes have no charset and must reach the bitmap decoder untouched.

I considered letting `fetch` return a small object carrying both the bytes and the content type. That would also work, but every user of it would have to unpack it, and the bitmap path would carry a field it never needs. Two short methods with clear return types read better here. Passing a charset in from the callers would be worse still: they would be guessing at something the server already states in its answer.

A second fetching method would mean a third copy of the lines that open a connection and set the 15000 and 30000 millisecond timeouts. Instead I move those lines into `open` and use it from `post`, `fetch` and `fetchText`. The values stay as they are, and `post` still enables output and sets its form content type afterwards, before it asks for the output stream. `upload` needs nothing beyond its decoding line, so I leave the way it opens its connection alone.

Reading the header is the part that needs care. `charsetOf` splits the value at semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals charset regardless of case, allowing spaces around the name and the value. The value may legally be quoted, so `text/html; Charset="gbk"` has to give the same result as the plain form. Splitting at semicolons ignores quoting, which could only matter for some other parameter holding a quoted semicolon, and that is rare enough to accept.

The fallback matters as much as the feature. With no Content-Type header, `getContentType()` returns null, and the method goes straight to UTF-8. `application/json` without parameters leaves nothing to loop over and gives UTF-8 too. A name the platform does not support, or one that is not even a legal charset name, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use UTF-8, because a text that reads well today must not start failing over a misspelt header.

There is one case where the result changes for the worse. If a server sends UTF-8 but wrongly labels it, say as ISO-8859-1, today's fixed choice happens to be right and the new code will follow the label. I accept that, since guessing against the declaration would need content sniffing, which is unreliable on short answers. It is still worth checking which headers the real server sends before this goes out.

For callers nothing moves at the source level. The signatures of `request`, `get`, `post` and `upload` stay as they are, and so do their throws clauses; decoding with a `Charset` object does not even raise the checked encoding exception. The tasks in the program that fetch through `request`, such as login and search, pick up the right text without being touched. An answer already labelled as UTF-8 yields exactly the string it yields now.

The encoding of what goes out is a separate matter. The form in `post` is still written as UTF-8 bytes, and I do not touch that, since the server presumably expects it and an answer's charset says nothing about what a request should use. The class comment, on the other hand, would become false with its claim that text is always decoded as UTF-8. It has to describe the declared charset and the fallback, and the comment on `get` should mention the declaration as well.

A test should run against a small local HTTP server that returns the bytes D6 D0 CE C4 under different headers. With `charset=gbk`, with the quoted value and with an upper-case parameter name, `get` should return 中文. UTF-8 bytes with no charset, with no Content-Type at all and with an invented charset name should all decode correctly too. One case each through `post` and `upload` would pin down that those paths use the same decoding.

@@ -1,9 +1,10 @@
 /*
  * Every request opens a fresh HttpURLConnection with a 15 s connect and 30 s read timeout, and
  * request, get, post and downloadBitmap all disconnect in a finally block. The whole answer is
- * read into memory through answer. Text and JSON answers are decoded as UTF-8, and bitmaps are
- * decoded from the same bytes. A status other than 200 becomes an IOException before any body is
- * read, so callers see a failure rather than an error page.
+ * read into memory through answer. Text and JSON answers are decoded with the charset named in the
+ * answer's Content-Type, or as UTF-8 when it names none that is known here; bitmaps are decoded
+ * from the plain bytes. A status other than 200 becomes an IOException before any body is read, so
+ * callers see a failure rather than an error page.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the server.
@@ -30,20 +32,18 @@
      */
     public static JsonNode request(Context context, String url, int cacheTime, boolean useCache,
             boolean retry) throws Exception {
-        return new JsonNode(new String(fetch(url), "UTF-8"));
+        return new JsonNode(fetchText(url));
     }
 
-    /** Fetches an answer as text. */
+    /** Fetches an answer as text, decoded with the charset the server declares. */
     public static String get(Context context, String url, int cacheTime, boolean useCache,
             boolean retry) throws Exception {
-        return new String(fetch(url), "UTF-8");
+        return fetchText(url);
     }
 
     /** Posts the form's fields (name=value&...) to the url and fetches a JSON answer. */
     public static JsonNode post(Context context, String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(url);
         // Output has to be enabled before getOutputStream, or the form body cannot be written.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -51,7 +51,7 @@
             java.io.OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            return new JsonNode(new String(answer(connection, url), "UTF-8"));
+            return new JsonNode(text(connection, url));
         } finally {
             connection.disconnect();
         }
@@ -64,10 +64,61 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    /** A new connection to the url with the timeouts set; nothing has been sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /** Like fetch, but decodes the answer while its headers are still at hand. */
+    private static String fetchText(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            return text(connection, url);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer as text, decoded with the charset its Content-Type names. */
+    private static String text(HttpURLConnection connection, String url) throws IOException {
+        byte[] data = answer(connection, url);
+        return new String(data, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset named in a Content-Type such as text/html; charset="gbk". UTF-8 if the header is
+     * missing, names no charset, or names one that this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parts[i].substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike; UTF-8 is used instead.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /** The answer's bytes as they come, for content that is not text. */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = open(url);
         try {
             return answer(connection, url);
         } finally {
@@ -133,7 +184,7 @@
             }
             out.close();
             // Progress stays at 99 here; the answer is read only after every byte has been sent.
-            return new String(answer(connection, url), "UTF-8");
+            return text(connection, url);
         } finally {
             connection.disconnect();
         }
